If READ_CONTACTS is granted while the app stays in the foreground, nothing picks up the grant. The usual case is the permission dialog that our own broadcast asks for. Contacts are not synced and the contacts observer is not registered until the user leaves the app and comes back. The app should start syncing and observing contacts as soon as the permission is granted.

The contacts work happens only inside onActivityStarted, and only when frombackground is true. That flag starts true and is set back to true only when numofrunningactivities drops to zero in onActivityStopped. When the permission is missing, the denied branch stores previouscontactspermission = false and sends the CSEvents.CSCLIENT_PERMISSION_NEEDED broadcast naming READ_CONTACTS. The UI then probably shows the system permission dialog. That dialog typically only pauses and resumes the current activity. It does not stop it, so the count never reaches zero and frombackground stays false. After the user taps allow, syncContacts is not called and the observer is not registered until the app leaves the foreground and returns. previouscontactspermission is written in both branches but nothing ever reads it. That is exactly the information needed to notice the grant.

The fix is a cheap re-check in onActivityResumed. If previouscontactspermission is false and checkSelfPermission now returns PERMISSION_GRANTED, it runs the same sync-and-observe sequence as the granted branch. To avoid two copies of that sequence, I move it into a private method of the lifecycle callbacks object. The method sets previouscontactspermission to true, calls syncContacts, unregisters any old observer, registers it on Contacts.CONTENT_URI with notifyForDescendants true, and logs as today. The granted branch in onActivityStarted then calls it. I considered setting frombackground on resume, but that would also rerun the denied branch and its broadcast on every resume. While the user keeps refusing, that would keep asking for the permission in a loop. The resume check therefore never broadcasts; requesting stays tied to a return from the background.

The order of callbacks keeps this from doing double work. onActivityStarted runs before onActivityResumed. On a return from the background with the permission granted, the started branch has already set previouscontactspermission to true, so the resume check does nothing. If the permission is still denied, the flag stays false. The resume check then costs one permission lookup per resume and does nothing else. The check has its own try/catch with printStackTrace, matching onActivityStarted, so a failing sync cannot skip the following ClientServerObj.connect() or the call-resume logic. A grant made from the system settings screen already stops the app's activities, so it is still handled by the from-background path as before. The denied branch's comment about when the check repeats needs updating to say a grant is noticed on the next resume.

Example: the app starts without the permission. onActivityStarted logs the denial, stores false and broadcasts, and the count is 1. The user grants in the dialog and the activity resumes. Today the count stays 1, nothing syncs, and the observer is missing until a later background return. With the change, the resume sees false plus granted, syncs, registers the observer and stores true. Later resumes skip the check.

A test should pin down three things. Granting between a pause and a resume leads to exactly one syncContacts call and one observer registration. A resume while the permission is still denied sends no permission broadcast. A normal return from the background with the permission granted still syncs only once.

@@ -130,23 +130,7 @@
                                                               try {
                                                                   if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                                                                   {
-                                                                      previouscontactspermission = true;
-                                                                      AppConstants.log.info("APP: contact sync check");
-                                                                      contactsListener.syncContacts();
-                                                                      // The observer may still be registered from an
-                                                                      // earlier return from the background, so removing it
-                                                                      // first keeps a single registration.
-                                                                      try {
-                                                                          if (contactsListener.contactsObserver != null)
-                                                                              getApplicationContext().getContentResolver().unregisterContentObserver(contactsListener.contactsObserver);
-                                                                      } catch (Exception e) {
-                                                                          e.printStackTrace();
-                                                                      }
-                                                                      // notifyForDescendants is true, so changes to
-                                                                      // individual rows under Contacts.CONTENT_URI also
-                                                                      // fire the observer.
-                                                                      getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsListener.contactsObserver);
-                                                                      AppConstants.log.info("APP: ContactsListener initiated");
+                                                                      startContactsSync();
                                                                   }
                                                                   else{
                                                                       AppConstants.log.info("APP: ContactsListener permission denied");
@@ -154,7 +138,8 @@
                                                                       previouscontactspermission = false;
                                                                       // Asks the app's UI, through a local broadcast
                                                                       // naming READ_CONTACTS, to request the permission;
-                                                                      // the check repeats on the next return from the
+                                                                      // a grant is picked up on the next resume, and the
+                                                                      // request repeats on the next return from the
                                                                       // background.
                                                                       Intent CSNotificationIntent = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
                                                                       CSNotificationIntent.putExtra("neededpermission", "READ_CONTACTS");
@@ -168,8 +153,40 @@
                                                       }
                                                   }
 
+                                                  // Syncs contacts and registers the observer once READ_CONTACTS
+                                                  // is granted, and records the grant.
+                                                  private void startContactsSync() {
+                                                      previouscontactspermission = true;
+                                                      AppConstants.log.info("APP: contact sync check");
+                                                      contactsListener.syncContacts();
+                                                      // The observer may still be registered from an
+                                                      // earlier run, so removing it first keeps a single
+                                                      // registration.
+                                                      try {
+                                                          if (contactsListener.contactsObserver != null)
+                                                              getApplicationContext().getContentResolver().unregisterContentObserver(contactsListener.contactsObserver);
+                                                      } catch (Exception e) {
+                                                          e.printStackTrace();
+                                                      }
+                                                      // notifyForDescendants is true, so changes to
+                                                      // individual rows under Contacts.CONTENT_URI also
+                                                      // fire the observer.
+                                                      getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsListener.contactsObserver);
+                                                      AppConstants.log.info("APP: ContactsListener initiated");
+                                                  }
+
                                                   @Override
                                                   public void onActivityResumed(Activity activity) {
+                                                      // A grant from the permission dialog only pauses and
+                                                      // resumes the activity, so it is picked up here instead
+                                                      // of waiting for the next return from the background.
+                                                      // No permission request is sent from here.
+                                                      try {
+                                                          if (!previouscontactspermission && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                                                              AppConstants.log.info("APP: READ_CONTACTS granted while in foreground");
+                                                              startContactsSync();
+                                                          }
+                                                      }catch (Exception e){e.printStackTrace();}
                                                       try
                                                       {
                                                           // App enters foreground
